The story's paused state goes wrong as soon as two things hold it at once. Closing the share dialog resumes the story under an opened footer, hiding the footer resumes it under an overlay that is still up, and lifting a finger resumes it behind an overlay. On a fresh view, a press and release leaves the story paused although nobody has opened the footer. The story should stay paused while a press, an overlay or an opened footer still holds it, and play once none does. Selecting a group should still start it playing, whatever held it before.

The paused state is one stored boolean with several writers, and each writes it as if it were the only one. `handleTouch` sets it on a press and recomputes it on release, `onOverlayVisibilityChange` copies its argument into it, and `showLayout` and `hideLayout` go through that same overlay function. Whoever writes last wins, so the end of one reason to pause wipes out any other that still applies.

Take the footer and the share dialog. `showLayout()` makes `isPaused` true, and the dialog coming up with `onOverlayVisibilityChange(true)` leaves it true. When the dialog is dismissed, the program calls `onOverlayVisibilityChange(false)`, and `isPaused` becomes false while the footer is still open. The mirror case is just as wrong: with an overlay up, `hideLayout(true)` passes false to the same function and the story runs behind the overlay. A release is the third route, because it looks only at the footer's visibility: with the footer hidden and an overlay shown, `ACTION_UP` yields false.

The release has a second fault. `footerLayout` is a plain `RelativeLayout` added to the view with no visibility set, so it counts as `View.VISIBLE` from the start, while `isPaused` starts out false. On a fresh view, `ACTION_DOWN` gives true and `ACTION_UP` also gives true, since the footer reads as visible. The story then stays paused until something else writes the flag, although nothing has opened the footer. The same happens after `onGroupSelected` if the footer is still on screen: the story plays, but one press and release stops it.

The cure is to remember each reason separately and let `isPaused` be true when any of them holds. I keep three private booleans, `pressHolds`, `overlayHolds` and `footerHolds`, and make `isPaused` a computed read-only property. Its setter is private already, so code elsewhere can only read it, and the getter keeps its name and type for both Kotlin and Java. Since nothing stores the combined answer, no writer can leave it stale.

I considered deriving the footer's part from `footerLayout.visibility`, as the release does now. That would make a fresh view paused before anyone touches it, and a newly selected group would start paused whenever the footer is still up. Avoiding that would mean hiding the footer at construction and on selection, which changes what is on screen and what the first tap does. A flag set in `showLayout` and cleared in `hideLayout` leaves the visibility alone. A counter of holders would be another option, but a repeated show or a dismissal without a matching show would unbalance it, whereas booleans tolerate both.

With the separate flags, opening the footer, showing the dialog and dismissing it leaves `footerHolds` true, so `isPaused` stays true until `hideLayout`. A press and release on a fresh view goes from false to true and back to false. Hiding the footer while a finger is still down now keeps the story paused until the finger lifts, which follows from the same rule. `onGroupSelected` clears all three, so it still ends with `isPaused` false, even if an overlay or a press was active at that moment.

Two limits remain. All overlays share one flag, so two shown at the same time would still be released by the first that closes; the signal is a bare boolean and says nothing about which overlay it means. Also, code that makes `footerLayout` visible directly, without `showLayout`, would no longer cause a pause on the next release. `expand` does go through `showLayout`, but it still has to be checked that nothing elsewhere sets that visibility itself.

Tests should pin down the overlapping pairs in both orders: footer with overlay, and press with overlay, checking `isPaused` after each holder lets go. They should also cover press and release on a fresh view, `ACTION_CANCEL` behaving like `ACTION_UP`, and a group selected while all three reasons hold. For that last case, a further press and release should leave the story playing.

@@ -26,36 +26,56 @@
     var cart: STRCart? = null
     var storyIndex: Int = 0
         private set
-    var isPaused = false
-        private set
+
+    /** A finger is down on the story. */
+    private var pressHolds = false
+
+    /** An overlay, such as the share dialog, is shown over the story. */
+    private var overlayHolds = false
+
+    /**
+     * The footer was opened by [showLayout] and not hidden since. Kept apart from the visibility of
+     * [footerLayout], which is on from the start, before anything has opened it.
+     */
+    private var footerHolds = false
+
+    /** Whether a press, an overlay or the opened footer still holds the story. */
+    val isPaused: Boolean
+        get() = pressHolds || overlayHolds || footerHolds
+
     var onLayerAction: (PeltedorLayerItem, String?, Any?) -> Unit = { _, _, _ -> }
 
     fun currentStory(): Story2? = peltedorGroupItem?.peltedorList?.getOrNull(storyIndex)
 
     fun onGroupSelected() {
         storyIndex = 0
-        isPaused = false
+        pressHolds = false
+        overlayHolds = false
+        footerHolds = false
     }
 
     fun handleLayerAction(layerItem: PeltedorLayerItem, index: String?, extra: Any?) {
         onLayerAction(layerItem, index, extra)
     }
 
+    /** An overlay came up or went away; a press or the opened footer may hold the story besides. */
     fun onOverlayVisibilityChange(visible: Boolean) {
-        isPaused = visible
+        overlayHolds = visible
     }
 
     /** The story's footer layout, shown or hidden by a tap on it. */
     val footerLayout = RelativeLayout(context).also { addView(it) }
 
+    /** Opens the footer, which holds the story until [hideLayout] or the next group. */
     fun showLayout() {
         footerLayout.visibility = View.VISIBLE
-        onOverlayVisibilityChange(true)
+        footerHolds = true
     }
 
+    /** Hides the footer; the story plays on unless a press or an overlay still holds it. */
     fun hideLayout(animate: Boolean) {
         footerLayout.visibility = View.GONE
-        onOverlayVisibilityChange(false)
+        footerHolds = false
     }
 
     fun expand(animate: Boolean) = showLayout()
@@ -72,8 +92,8 @@
         @JvmStatic
         fun handleTouch(view: PeltedorView2, event: MotionEvent) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> view.isPaused = true
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPaused = view.footerLayout.visibility == View.VISIBLE
+                MotionEvent.ACTION_DOWN -> view.pressHolds = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.pressHolds = false
             }
         }
     }
